The shared text input has no notion of a maximum length. Every keystroke or paste goes into the caller's state as it comes, so a screen with a short field, such as a benefit code or a name, can only object afterwards.

Let callers pass an optional `maxLength`. Typed or pasted text should stop at that limit without losing characters already in the field, and a small "used/allowed" counter should appear below, next to any support message. A value that starts out too long must remain editable. Fields that set no limit should behave and look exactly as today.

The field's change handler does one thing today: it takes whatever value the text field proposes and assigns it to textFieldValue.value. Nothing in between looks at the length. A caller that cares about length can only compare afterwards, when the oversized text is already in its state and on screen. The component is used by benefit code sheets and by a full name screen, among others, and those are places where a limit probably makes sense.

The natural home for the rule is this component, because it owns the handler through which every user edit passes. If each screen did it, each would have to watch the state and write a corrected value back, which means the wrong text can appear for a moment and the cursor has to be repaired from outside. Here the correction happens before the state is written at all.

I make the limit a nullable Int named maxLength, with null as the default, and I put it last in the parameter list after keyboardActions. Existing calls, positional or named, keep their meaning. With null the helper returns the proposed value untouched, so an unlimited field writes exactly what it writes now. I don't make it a new SupportConfiguration variant, because a limit and an error message have to be usable together, and that parameter holds only one choice.

The simplest clipping rule would be to keep the first maxLength characters of the proposal. That is wrong for edits in the middle. Take a limit of 4, a field holding "ABCD", and the cursor after A. Typing X proposes "AXBCD" with the cursor at 2. Today the state becomes "AXBCD". Taking the first four characters would give "AXBC", which silently throws away the D the user had typed earlier.

The opposite rule, refusing any proposal that is too long, protects the old text but makes paste frustrating. Pasting a thirteen-character code into an empty field limited to 12 would do nothing at all, with no hint why. I prefer to keep as much of the new text as fits.

So the helper removes the overflow from just before the cursor. After typing or pasting, the cursor normally sits at the end of what was inserted, so the characters before it are the tail of the insertion. For "AXBCD" the overflow is 1, the X goes, and the state holds "ABCD" with the cursor at 1. For "PROMOCODE2024" pasted into an empty field with limit 12, today all thirteen characters are stored; with the limit the result is "PROMOCODE202" with the cursor at 12.

Replacing a selection works with the same arithmetic. With "ABCD", B and C selected, and "WXYZ" pasted, the proposal is "AWXYZD" with the cursor at 5. The overflow is 2, so Y and Z are dropped and "AWXD" remains. The D after the selection survives, which is the property I care about most.

A field can also start out too long, for instance when a stored name predates the limit. If the helper insisted on the limit immediately, the first backspace in such a value would cut several characters at once. I therefore allow the larger of maxLength and the current length. A nine-character value under a limit of 8 can be shortened to eight, or have a letter swapped, but it cannot grow. Once it fits, the normal limit applies. The component never rewrites a value that the caller sets itself.

An input method could in principle put the cursor somewhere other than the end of the inserted text. If there are fewer characters before the cursor than must be removed, stepping back would throw, so in that case the helper keeps the current value. When it does clip, it builds a fresh TextFieldValue without a composition range, because the old range could point past the shortened text. The input method then starts a new composition at the cursor, which seems acceptable at the moment the limit is hit.

Counting needs a decision too. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and cutting by that index could leave half a surrogate pair in the state. I count code points and step back with offsetByCodePoints instead. Emoji joined from several code points still count as several, and I accept that. If a backend enforces its own limit in other units, the calling screen still has to check which number to pass.

The limit alone would feel like a broken keyboard, so the user needs to see it. Below the field there is currently only the support row, drawn when supportConfiguration is non-null. I add a small counter such as "9/12" in the same S12 regular style. With a support message, the counter goes at the end of that row, and the message takes the remaining width so a long one wraps instead of pushing the counter out. Without a message, the counter stands alone, aligned to the end, with the same XS top padding as the row.

The weight on the message applies only when there is a limit. A weighted child stretches the row, and I don't want existing support lines to be measured differently. The counter uses the secondary text color, the passive one when the field is disabled, and the sensitive one when the value exceeds the limit. I leave isError out of it: whether an overlong stored value is an error is for the screen to decide, and it can already pass a support configuration for that.

The digits need no translation, so the counter requires no new string resource. The clear button replaces the state directly with an empty value and never goes through the helper, which is fine because an empty text cannot exceed a sensible limit. I also add two previews: a plain limited field showing 9/12, and a field whose nine characters exceed a limit of 8 next to a custom error, since that combination is where the row layout and the sensitive counter color matter.

Tests should drive the field with real input and read the caller's state. They should pin down typing in the middle of a full field, pasting past the limit, pasting over a selection, deleting from an overlong value, and an emoji at the boundary. One more case should pass no limit and confirm that a long paste arrives whole and that no counter appears. For layout, a long message beside the counter is the case to look at, probably in the preview.

@@ -7,7 +7,8 @@
  * isPassword, which combine with focus state from an interaction source. The flags drive the
  * border from getBorderThickness and getBorderColor, the label size, the text colors and the
  * masking. The private TrailingIcon draws the icon and reports taps through callbacks that change
- * the shared text state or the local password-visibility state.
+ * the shared text state or the local password-visibility state. An optional maxLength clips what
+ * the user types or pastes and adds a character counter below the field.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -112,6 +114,9 @@
  * keeps across recompositions, because every edit and the clear action write straight into it.
  * keyboardOptions defaults to an email keyboard with a Done action, and this applies to password
  * fields too unless the caller passes other options.
+ * maxLength limits what the user can enter, counted in Unicode code points, and shows a counter
+ * under the field; null means no limit and no counter. A longer value set by the caller is kept
+ * and can be shortened, but it cannot grow.
  */
 @Composable
 fun BratevoTextInput(
@@ -125,7 +130,8 @@
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Done
     ),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -151,7 +157,13 @@
         // modifier here is the only visible outline and carries the focus and error feedback.
         TextField(
             value = textFieldValue.value,
-            onValueChange = { value -> textFieldValue.value = value },
+            onValueChange = { value ->
+                textFieldValue.value = limitLength(
+                    current = textFieldValue.value,
+                    proposed = value,
+                    maxLength = maxLength
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -357,14 +369,36 @@
                 Text(
                     text = text,
                     modifier = Modifier
-                        .padding(start = if (isError) Design.Spacing.S.dp else 0.dp),
+                        .padding(start = if (isError) Design.Spacing.S.dp else 0.dp)
+                        // Only a counter needs the message to give way; without one the Row keeps
+                        // its natural width.
+                        .then(if (maxLength != null) Modifier.weight(1f) else Modifier),
                     style = Design.StyleBuilder()
                         .setSize(Design.Font.Size.S12)
                         .weightRegular()
                         .setColor(selectedConfiguration.third)
                         .build()
                 )
+
+                if (maxLength != null) {
+                    CharacterCounter(
+                        modifier = Modifier.padding(start = Design.Spacing.S.dp),
+                        text = textFieldValue.value.text,
+                        maxLength = maxLength,
+                        isEnabled = isEnabled
+                    )
+                }
             }
+        } else if (maxLength != null) {
+            // No support line to share, so the counter stands alone at the end of the field.
+            CharacterCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = Design.Spacing.XS.dp),
+                text = textFieldValue.value.text,
+                maxLength = maxLength,
+                isEnabled = isEnabled
+            )
         }
     }
 }
@@ -441,6 +475,37 @@
 }
 
 /**
+ * Shows the used and allowed number of characters, for example 9/12. The sensitive color appears
+ * only for a value that the caller set longer than the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLength: Int,
+    isEnabled: Boolean
+) {
+    val count = characterCount(text)
+
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = Design.StyleBuilder()
+            .setSize(Design.Font.Size.S12)
+            .weightRegular()
+            .setColor(
+                when {
+                    count > maxLength -> Design.Colors.Text.Semantics.Sensitive
+                    isEnabled -> Design.Colors.Text.Secondary
+                    else -> Design.Colors.Text.Passive
+                }
+            )
+            .build()
+    )
+}
+
+/**
  * Each preview keeps its text in remember, so typing in an interactive preview updates the field.
  */
 @Preview
@@ -587,6 +652,72 @@
             trailingConfiguration = BratevoTextInput.TrailingIconConfiguration.Close
         )
     }
+}
+
+@Preview
+@Composable
+private fun MaxLength_BratevoTextInput_Preview() {
+    Box(
+        modifier = Modifier.padding(Design.Spacing.M.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val textFieldValue = remember { mutableStateOf(TextFieldValue("PROMOCODE")) }
+        BratevoTextInput(
+            textFieldValue = textFieldValue,
+            placeholder = "Label",
+            maxLength = 12
+        )
+    }
+}
+
+/**
+ * The initial value is longer than the limit, so the counter beside the error is sensitive too.
+ */
+@Preview
+@Composable
+private fun MaxLength_Exceeded_BratevoTextInput_Preview() {
+    Box(
+        modifier = Modifier.padding(Design.Spacing.M.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val textFieldValue = remember { mutableStateOf(TextFieldValue("PROMOCODE")) }
+        val annotatedString = buildAnnotatedString { append("Custom Error") }
+        BratevoTextInput(
+            textFieldValue = textFieldValue,
+            placeholder = "Label",
+            supportConfiguration = BratevoTextInput.SupportConfiguration.CustomError(annotatedString),
+            maxLength = 8
+        )
+    }
+}
+
+/**
+ * Counts code points, so an emoji stored as a surrogate pair counts once.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns proposed when it fits. Otherwise drops the overflow from just before the cursor, which
+ * is the tail of the typed or pasted text, so that the text around it survives. Example: with
+ * limit 4, typing X after the A of "ABCD" leaves "ABCD" and the cursor after the A.
+ */
+private fun limitLength(current: TextFieldValue, proposed: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return proposed
+
+    // A value that is already too long may keep its length, so it can be shortened step by step.
+    val allowed = maxOf(maxLength, characterCount(current.text))
+    val overflow = characterCount(proposed.text) - allowed
+    if (overflow <= 0) return proposed
+
+    val cursor = proposed.selection.max
+    // The cursor is not behind the inserted text, so there is no safe part to drop.
+    if (proposed.text.codePointCount(0, cursor) < overflow) return current
+
+    val cutStart = proposed.text.offsetByCodePoints(cursor, -overflow)
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
 }
 
 /**
